When more than a day is left, the countdown silently drops the whole days, so a sale with exactly two days to go looks finished. Screens need a way to opt in to seeing the full remaining time in the hour field. Default display must stay as it is.

The cause sits in reSetTime. It computes myday, the number of whole days left, but hours is taken from the remainder after those days, and the comment there says outright that the day part is never shown. For any time under 24 hours this is harmless. Beyond that the digits understate the wait by a multiple of 24 hours, and nothing on the view hints that days are missing.

With 90061000 ms the present lines give myday 1 and hours 1, so the view reads 01:01:01. With 172800000 ms they give myday 2 and hours 0, so it reads 00:00:00 with two full days left. With the option on, each whole day adds 24 to hours, so the first reads 25:01:01 and the second 48:00:00. With it off, both read exactly as they do today.

I want this as a switch that is off by default, because PanicBuyActivityView already starts this countdown, and its screens may convey the days in some other way or rely on the hour wrapping. A separate day field would need a layout change and a label, whereas myday is already there to be folded into the hours. The switch fits naturally as a setter beside setICountdownListener. It only stores the flag, so a running countdown picks it up at its next tick rather than redrawing at once; I say so in the comment on the setter. PanicBuyActivityView keeps its countdown in a private field, so a screen that goes through it would need that class to pass the setting on, which is separate work.

Below one day myday is 0, so both modes agree. From 100 hours up the hour value has three digits, and whether the layout has room for that still has to be checked. A test should pin 90061000 and 172800000 ms in both modes, plus a value just under 86400000 ms, where the two must match. The comment about days never being shown stops being true in every case, so it has to describe both modes.

@@ -27,6 +27,7 @@
     private TextView tv_second;
     private CustomCountDownTimer mCustomCountDownTimer;
     private ICountdownListener mListener;
+    private boolean mDaysInHours;
 
     public PanicBuyCountdownView(@NonNull Context context) {
         this(context, null);
@@ -83,9 +84,13 @@
 
     private void reSetTime(long timeLeft) {
         long myday = timeLeft / (60 * 60 * 24 * 1000);//单位天
-        // Hours are what remains after whole days, so the day part is never shown. For example,
-        // 90061000 ms (1 day, 1 h, 1 min, 1 s) displays 01:01:01.
+        // Hours are what remains after whole days. The day part is dropped unless mDaysInHours is
+        // set, which counts each day as 24 hours. For example, 90061000 ms (1 day, 1 h, 1 min, 1 s)
+        // displays 01:01:01 by default and 25:01:01 with days included.
         int hours = (int) ((timeLeft % (60 * 60 * 24 * 1000)) / (3600 * 1000));//单位时
+        if (mDaysInHours) {
+            hours += (int) (myday * 24);
+        }
         int minutes = (int) ((timeLeft % (3600 * 1000)) / (60 * 1000));//单位分
         int seconds = (int) ((timeLeft % (60 * 1000)) / 1000);//单位秒
         // Values below 10 get a leading zero, so 7 shows as "07".
@@ -111,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets whether whole days are added to the hour field, which can then exceed 23. Off by
+     * default. A running countdown shows the change at its next tick.
+     */
+    public void setDaysInHours(boolean daysInHours) {
+        this.mDaysInHours = daysInHours;
+    }
+
     public void setICountdownListener(ICountdownListener listener) {
         this.mListener = listener;
     }
